Icons in list dialogs are always drawn as a 34x34dp square, whatever their real shape. A wide logo or a tall badge ends up visibly squashed or stretched, which looks broken next to the square icons in the same list. Non-square icons should keep their proportions and fit within that square. The row text should still start at the same position on every row, so the labels keep lining up. Drawables with no natural size, such as plain colours, should still fill the square as they do today.

In getView, every non-null drawable is given bounds from 0,0 to right,bottom before it goes to setCompoundDrawables. Both sizes come from the same 34dp value in the constructor, so every icon is forced into a square box. The drawable's own getIntrinsicWidth and getIntrinsicHeight are never read. A bitmap or vector whose natural shape is 2:1 is squeezed to 1:1. Nothing in the input is invalid, but the adapter treats every icon as square, and a non-square one is handled wrongly.

The square box is still the right limit, because the row height is fixed at 48dp and the icons should not grow past 34dp. So I keep right and bottom as the limits and fit the icon inside them. The scale factor is the smaller of right divided by the intrinsic width and bottom divided by the intrinsic height. Both sides are multiplied by that factor and rounded. An icon whose natural size is below 34dp therefore still scales up to touch the box, just as it fills the box today. Only the distortion goes away. I put this in a small private helper next to getView that returns the fitted width and height. That keeps the branch in getView short, and the helper is the one piece a test can check without a view hierarchy.

Drawables that report no intrinsic size need care. ColorDrawable returns -1 from getIntrinsicWidth and getIntrinsicHeight, and a ShapeDrawable without a size returns 0. Dividing by those would give a negative or infinite scale. For any width or height of zero or less, the helper returns the whole box, which is exactly what such drawables get today. Extreme ratios are the other edge. An icon reporting 1 by 10000 would scale its short side to a fraction of a pixel, and that rounds to 0. Zero-width bounds make the icon vanish, so each side is clamped to at least 1. Each side is also capped at the box so a rounding error cannot push it past right or bottom.

The cost of a narrower icon is alignment. The TextView reserves only as much width for a left compound drawable as its bounds span, so a 17dp-wide icon would start its label 17dp earlier than a square one. In a dialog list, labels that jump left and right look worse than the old distortion. I could offset the bounds horizontally to centre the icon in the box. But the reserved width is the bounds width, not the right edge, so an offset icon would be drawn into the text. Wrapping each icon in a padded wrapper drawable would work, but it means a new object on every getView call. The simplest fix uses the padding call that is already there: it gets drawablePadding plus the width the icon leaves unused, right minus the fitted width. The label then starts right plus drawablePadding from the icon's start on every row. Vertically nothing has to change, since the TextView probably already centres a left drawable in the row height.

Here is an example at density 2.0. right and bottom are both 68 px and drawablePadding is 28 px. Take a drawable with an intrinsic size of 100 by 50. Today its bounds are 68 by 68, so its height is stretched to twice its true proportion, and the padding is 28. With the fit, the scale is the minimum of 0.68 and 1.36, which is 0.68, giving bounds of 68 by 34. The padding stays 28 because no width is left unused.

Now take a 50 by 100 drawable at the same density. Today it is also 68 by 68. With the fit it becomes 34 by 68 with a padding of 62. Its label starts at 34 plus 62, which is 96 px, the same as a square icon's 68 plus 28.

The else branch for rows without an icon does not change. The bounds comment in getView needs extending so it explains the fitted size and the widened padding. The class header says each row gets a 34x34dp icon, and that becomes false, so I reword it to say the icon is fitted inside that box with its aspect ratio kept. The right and bottom fields get a short comment saying they are the limits of that box rather than the icon's exact size. None of this touches the constructor or its signature, so the ChooserLoadTask caller, which passes its item and drawable lists straight in, builds the adapter exactly as before.

One subtlety is that setBounds mutates the drawable itself. If a caller puts the same Drawable instance at two positions, both rows compute the same fitted size from the same intrinsic size. Sharing stays harmless, as it is today.

A unit test should pin down the helper. It should check 100 by 50 against a 68 box giving 68 by 34, 50 by 100 giving 34 by 68, and a square 24 by 24 growing to 68 by 68. It should check that -1 by -1 gives the full box, and that 1 by 10000 gives a width of 1 rather than 0. A view-level test could then assert that the compound drawable padding plus the bounds width comes to the same total on every row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list dialog from the select_dialog_item layout. Each row gets a fixed 48dp
- * height, 17dp text and a 34x34dp icon at its start, taken from the same position in images. Sizes
- * are converted to pixels once in the constructor and reused on every getView call. Rows can be
- * recycled, so getView sets or clears the compound drawable on every call.
+ * height, 17dp text and an icon at its start, taken from the same position in images. The icon is
+ * scaled to fit a 34x34dp box while keeping its aspect ratio, and the text starts at the same place
+ * on every row whatever the icon's shape. Sizes are converted to pixels once in the constructor and
+ * reused on every getView call. Rows can be recycled, so getView sets or clears the compound
+ * drawable on every call.
  */
 package net.lormelix.util.adapter;
 
@@ -29,6 +31,10 @@
      */
     private final List<Drawable> images;
     private final int height;
+    /**
+     * Width and height of the box an icon is fitted into; an icon is only this exact size when its
+     * shape is square or it reports no intrinsic size.
+     */
     private final int right;
     private final int bottom;
     private final int drawablePadding;
@@ -62,13 +68,35 @@
         Drawable image = position < images.size()? images.get(position): null;
         if(image != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so they are set here
-            // first; without this the icon has no size.
-            image.setBounds(0 , 0, right, bottom);
+            // first; without this the icon has no size. The icon keeps its aspect ratio inside the
+            // right x bottom box, and the padding grows by the width it leaves unused so the text
+            // stays aligned with rows whose icon fills the box.
+            int[] size = fitIconSize(image);
+            image.setBounds(0, 0, size[0], size[1]);
             textView.setCompoundDrawables(image, null, null, null);
-            textView.setCompoundDrawablePadding(drawablePadding);
+            textView.setCompoundDrawablePadding(drawablePadding + right - size[0]);
         } else
             textView.setCompoundDrawables(null, null, null, null); //remove previous image
 
         return view;
     }
+
+    /**
+     * Scales the icon's intrinsic size to fit inside the right x bottom box without distorting it.
+     * Drawables that report no intrinsic size (colors, unsized shapes) fill the whole box.
+     *
+     * @return the fitted width and height in pixels, each at least 1 and at most the box size
+     */
+    private int[] fitIconSize(Drawable image) {
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
+        if(w <= 0 || h <= 0)
+            return new int[]{right, bottom};
+
+        float scale = Math.min((float) right / w, (float) bottom / h);
+        // Very thin icons could round down to nothing, and rounding must not overflow the box.
+        int fittedWidth = Math.min(right, Math.max(1, Math.round(w * scale)));
+        int fittedHeight = Math.min(bottom, Math.max(1, Math.round(h * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
